When the cafe info request fails while a cafe is being opened, the user only sees a short toast with the server message. The cafe does not open and there is no direct way to try again; the user has to find the cafe in the list and tap it once more. The failure should instead stay on screen until the user reads it, and offer to retry opening the same cafe or to cancel.

Opening a cafe starts an AppInfoAPITask with the cafe idx as params[0]. doInBackground passes that idx straight to requestCafeInfo and keeps only the raw response and, on success, the parsed BeanCafeInfo. onPostExecute hides the dim dialog and then either enters startCafe with the info or shows a Toast built from getResultMsg(response). Because the idx is not kept anywhere in the task, the failure branch has nothing to start another request with. A short toast is easy to miss on a flaky connection, and the user is left on the list with no sign of what to do next.

I want the task to remember the idx it was asked for, and to show an AlertDialog on failure instead of the toast. The dialog shows the same server message and has Retry and Cancel buttons. needApproval already builds its join confirmation this way, with literal "OK" and "Cancel" labels and a Cancel handler that only dismisses, so the failure dialog follows the same pattern and labels its button "Retry". Retry has to start a new AppInfoAPITask with the stored idx, because an AsyncTask instance can only run once. The new task's onPreExecute brings the dim dialog back, and its success path ends in startCafe(appInfo, true), the same as a first attempt. I could have stored the idx in the controller, but two opens could then overwrite each other. Keeping it in the task ties each retry to the cafe that actually failed.

The idx is stored as a Long field set from params[0] before the request, and it is passed to requestCafeInfo as before, so the request itself does not change. A toast could be shown after the activity finished, but an AlertDialog cannot; it would fail on a dead window. So the failure branch returns early when act.isFinishing() is true. Cancel only dismisses, and the cafe stays closed, just as Cancel on the join dialog leaves it. The dim dialog is still hidden before either branch, so it never stays up behind the new dialog. The Toast import becomes unused. I leave it, since an unused import is harmless.

For example, say the user taps a cafe with idx 42 and the server answers with a failure. Today a toast with the result message appears for a moment and nothing else happens. With this change a dialog with that message stays up. Retry dims the screen, requests idx 42 again, and opens the cafe if that request succeeds. Cancel closes the dialog and leaves the list as it is. When the first request succeeds, nothing differs from today.

A test should cover three things. A failed info response produces a dialog rather than a toast. Retry issues a second requestCafeInfo with the same idx and, when that one succeeds, reaches the menu fragment. Cancel leads to no further request.

@@ -338,6 +338,8 @@
     private class AppInfoAPITask extends AsyncTask<Long, Long, Boolean> {
         String response = null;
         BeanCafeInfo appInfo;
+        // Kept so that a failed request can be retried for the same cafe.
+        Long cafeIdx;
 
 
         @Override
@@ -349,7 +351,8 @@
         @Override
         protected Boolean doInBackground(Long... params) {
             boolean ret = false;
-            response = FandomAPI.getInstance(act.getApplicationContext()).requestCafeInfo(params[0], false);
+            cafeIdx = params[0];
+            response = FandomAPI.getInstance(act.getApplicationContext()).requestCafeInfo(cafeIdx, false);
             if (FandomAPI.getInstance(act.getApplicationContext()).isSuccessAPI(response)) {
                 ret = true;
                 JSONObject jobject = JSONParser.getJSONObject(response);
@@ -372,9 +375,26 @@
             if (result) {
                 startCafe(appInfo, true);
             } else {
-                // On failure, a toast shows the server's result message extracted from the raw
-                // response.
-                Toast.makeText(act, FandomAPI.getInstance(act).getResultMsg(response), Toast.LENGTH_SHORT).show();
+                // On failure, a dialog shows the server's result message extracted from the raw
+                // response and offers to request the same cafe info again.
+                if (act.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(act)
+                        .setMessage(FandomAPI.getInstance(act).getResultMsg(response))
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // An AsyncTask runs only once, so a new task is started.
+                                new AppInfoAPITask().execute(cafeIdx);
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Cancel only closes the dialog, and the cafe stays closed.
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
             }
 
         }
